The VIP tests replay only one kind of WeChat pay callback, the successful one. Nothing covers a user who backs out of the payment in WeChat, or whose payment WeChat reports as failed, although both send the app through the same callback screen. Please cover both outcomes for a yearly order that is never settled. In each case the user must not become VIP, the Me tab must not show the yearly member level, and the multiple-destinations tab must still be refused. The existing paid case must keep checking everything it checks today.

The header of this test class describes two scenarios: an order that is never settled and brings no VIP, and an order marked paid in the StubServer store, followed by a replay of the WeChat pay callback. The replay is written inline in the paid test. It builds WXPayEntryActivity with an Intent whose EXTRA_ERR_CODE is the literal 0, so the callback is only ever exercised with the value that means success.

WeChat returns to the app through that same entry point when a payment does not go through. The SDK convention is 0 for success, -1 for a general failure and -2 when the user cancels. A handler that ignores the code, or mixes up its branches, could pass the paid scenario and still treat an abandoned payment wrongly. How the handler branches on the code still has to be checked; what the class needs is a statement of the outcome for the two unhappy codes.

The two new cases differ only in the account and the code, so they share one helper, assertNoVipWhenWeChatReports. It logs in, goes through yearPlanToPay, presses tv_pay_now, waits for the order and replays the callback. After that it checks the stored VIP flag, the level on the Me tab and the new-trip gate. Each case keeps its own test method, so a broken cancel and a broken failure show up under separate names and not as one loop that stops at the first problem.

The inline Intent moves into weChatReports, which takes the error code. Copying the three-line builder into the new scenario would also work, but the callback's shape would then live in two places and could drift apart. With the helper, the paid test passes WX_PAID, which is 0, and so sends the same command and the same code as before. The only thing that varies between outcomes is the number in EXTRA_ERR_CODE.

The wait for the order is needed in the new scenario as well, because a callback that arrives before the pay screen has its order would not represent a real cancelled payment. The present condition requires both a non-null lastOrderOf(user) and a non-null payModel on the pay screen, and awaitOrder keeps exactly that condition. The paid test still needs the server and the user afterwards to settle the order, so those stay as locals there and are simply handed over.

Take a concrete run. In the paid test the store marks the order paid, the callback carries 0, and the test waits for isVip to turn true; that sequence is unchanged. In the cancelled case the callback carries -2 and markOrderPaid is never called, so isVip must be false, the level text must differ from 年费会员, and askForMultipleDestinations must return false. The failed case expects the same three results with -1. Today neither value is ever sent.

I name the codes as constants in the test class and do not reach for constants in the WeChat SDK. The paid test already uses a bare 0, so the numbers are the level at which this class talks to the callback, and I do not want to depend on SDK members that nothing here uses yet. WX_PAID, WX_FAILED and WX_CANCELLED make the call sites readable, and the comment above them says where the values come from.

Proving that something does not happen is harder than waiting for it. There is no positive signal I can safely wait on, because any message the app shows for a cancelled payment is its own choice and I have not established its text. So the helper lets the app go idle after the callback, checks the flag, then brings up the Me tab again before looking at the level and the gate. A late mistake still has a chance to surface in those last two checks, though a very slow response could in principle slip past the first one.

The accounts need some care too. The paid test logs in as 13900000303 and becomes VIP, and the stub server probably keeps users for as long as it runs. Reusing that number could make a new case start with VIP already granted, and yearPlanToPay would then fail at its expected refusal. The new cases therefore use 13900000391 and 13900000392, one each. Whether another test class logs in with either number is worth a quick search.

I stop short of a scenario where the user cancels and later pays the same order, since that depends on whether the app keeps the order after a cancel, which is a separate question. The header comment also has to follow, because it speaks of one test and "the other", which stops being true with four tests. No application code is touched, and the paid scenario's assertions stay as they are.

@@ -3,8 +3,9 @@
  * the probe: it opens the new-trip screen, selects its second tab and reports whether that tab
  * stayed selected. yearPlanToPay expects the tab to be refused, uses the offer dialog that
  * appears, picks the yearly plan and opens PayActivity. One test pays without the order being
- * settled and expects no VIP. The other marks the order paid in the StubServer store and replays
- * the WeChat pay callback before checking the gate and the Me tab.
+ * settled and expects no VIP. Two more leave it unsettled too and replay a cancelled and a failed
+ * WeChat pay callback, again expecting no VIP. The last marks the order paid in the StubServer
+ * store and replays the successful callback before checking the gate and the Me tab.
  */
 package com.ixvovex.cufaba.me;
 
@@ -35,6 +36,11 @@
 /** The VIP offer and payment; the VIP gates. */
 @RunWith(AppTestRunner.class)
 public class VipTest {
+    // The error codes WeChat puts in its pay callback.
+    private static final int WX_PAID = 0;
+    private static final int WX_FAILED = -1;
+    private static final int WX_CANCELLED = -2;
+
     /** From the Me tab: a first trip with multiple destinations; true when that tab opened. */
     private static boolean askForMultipleDestinations(MainActivity main) {
         // Clearing the recorded dialogs makes the next dialog read come from this tab change, not
@@ -66,6 +72,34 @@
         return org.robolectric.util.ReflectionHelpers.getField(pay, "payModel");
     }
 
+    /** Waits until the server has the user's order and the pay screen has received it. */
+    private static void awaitOrder(StubServer server, String user, PayActivity pay) {
+        idleUntil("the order", () -> server.store.lastOrderOf(user) != null && order(pay) != null);
+    }
+
+    /** Replays the pay callback with which WeChat returns to the app. */
+    private static void weChatReports(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+                .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).setup();
+    }
+
+    /** Orders the year plan, never settles it, and expects no VIP after the given callback. */
+    private static void assertNoVipWhenWeChatReports(String phone, int errCode) {
+        MainActivity main = loggedIn(phone);
+        PayActivity pay = yearPlanToPay(main);
+        pay.findViewById(R.id.tv_pay_now).performClick();
+        // The callback only makes sense once there is an order it can belong to.
+        awaitOrder(StubServer.startForTests(), new SpUtils(main).getToken(), pay);
+        weChatReports(errCode);
+        idle();
+        assertFalse(new SpUtils(main).isVip());
+        showMeAgain(main);
+        // Neither the Me tab nor the gate may take the order for a paid one.
+        assertNotEquals("年费会员", text(main.getWindow().getDecorView(), R.id.vip_level_tv));
+        assertFalse(askForMultipleDestinations(main));
+    }
+
     @Test
     public void payingLeavesTheOrderUnpaidAndTheUserNotVip() {
         MainActivity main = loggedIn("13900000302");
@@ -82,6 +116,16 @@
     }
 
     @Test
+    public void aPaymentCancelledInWeChatLeavesTheUserNotVip() {
+        assertNoVipWhenWeChatReports("13900000391", WX_CANCELLED);
+    }
+
+    @Test
+    public void aPaymentFailedInWeChatLeavesTheUserNotVip() {
+        assertNoVipWhenWeChatReports("13900000392", WX_FAILED);
+    }
+
+    @Test
     public void anOrderPaidOnTheServerMakesTheUserVipAfterTheCheckAndTheGatesOpen() {
         MainActivity main = loggedIn("13900000303");
         PayActivity pay = yearPlanToPay(main);
@@ -90,13 +134,11 @@
         StubServer server = StubServer.startForTests();
         // Both the server's record for this user and the pay screen's payModel must exist before
         // the order is settled.
-        idleUntil("the order", () -> server.store.lastOrderOf(user) != null && order(pay) != null);
+        awaitOrder(server, user, pay);
         // The assert stops the test here if the order cannot be marked paid.
         assertTrue(server.store.markOrderPaid(server.store.lastOrderOf(user)));
         // WeChat reports the payment back to the app
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup();
+        weChatReports(WX_PAID);
         // isVip turns true only after the app has handled the callback.
         idleUntil("VIP", () -> new SpUtils(main).isVip());
         assertTrue(askForMultipleDestinations(main));
